Several pieces of shared session state can only be read on demand: the current worker, the active application, the current customer, the current certificate and whether editing is allowed. A screen that read one of them earlier has no way to learn that it has since been assigned, so it can keep showing old data. Make these five observable in a lifecycle-aware way, as the login and rating already are. Reading and assigning them must keep working as it does today, from any thread, and only an assignment to the property itself may change what observers receive.

The holder keeps two kinds of state. `applicationRating` is a `MutableLiveData`, so a screen can observe it. `currentWorker`, `activeApplication`, `currentCustomer`, `currentCertificate` and `isEditable` are plain `var` properties, and the header comment itself says that such properties give no change notification. Anything that renders one of them has to read it at the right moment, and it has to read again if somebody assigns the property later.

That matters because these values do reach screens. The main screen's view model turns `currentWorker?.workingType?.name` into a text and falls back to "-", and the basket view model derives something from `activeApplication?.startTime` in a getter. Both are reads on demand, so a worker or application that is assigned after the read goes unnoticed until something else triggers another one.

I want to keep the five properties exactly as they are for existing callers and give each a companion that can be observed. Changing the type of `currentWorker` to `MutableLiveData<WorkerInfo?>` would match `applicationRating`, but it would break every expression that treats it as a nullable `WorkerInfo`. A custom setter that stores the value in the backing field and then notifies leaves those expressions compiling and returning the same thing.

For the notification I choose `LiveData` over a state flow. The class already uses `MutableLiveData` for single observable values, and the task asks for the same lifecycle-aware observation. There is also a behavioural reason: a `MutableStateFlow` ignores a value that equals its current one. Code that modifies an application in place and assigns the same object again would therefore notify nobody. `LiveData` delivers a value whenever it is set, whether or not it equals the previous one.

The setters have to use `postValue`. Today any thread may assign these properties, and `isEditable` is marked `@Volatile`, which suggests that it is probably touched from more than one. Setting `value` on a `LiveData` from a background thread throws an exception, so using it would break assignments that are legal now. `postValue` accepts any thread and delivers on the main thread.

The price of `postValue` is a short delay. Right after an assignment, the `value` of the companion may still be the old one, which is why the getters must keep reading the backing field and not the `LiveData`. Several assignments made before the main thread handles the first are merged, and observers then get only the last. That is right for state, where only the latest value counts, but the comments should say so. Two threads assigning the same property at the same moment could also leave the field and the posted value in a different order. These properties have never had locking, and I do not add any here.

Take a worker whose `workingType` has the name "Field". Under the present lines, a screen that reads the property while `currentWorker` is null shows "-", and assigning the worker afterwards only replaces the stored reference. Under the new lines, an observer of `currentWorkerData` that is attached before the assignment first receives null, which still maps to "-". Once the assignment is delivered, it receives the worker and can show "Field". Similarly, `isEditableData` starts with false, and after `isEditable = true` an active observer receives true, while a direct read of `isEditable` returns true at once.

The companions are exposed as `LiveData` and not as `MutableLiveData`, with the mutable instance kept private. If outside code could set the companion directly, the property and its observers could disagree permanently. The private instances are created with `by lazy`, as `applicationRating` is, and the property initialisers do not run the setters, so constructing the application object posts nothing.

I leave some neighbours alone on purpose. `currentBasketItems` and `candidateToAddItems` are mutable lists, and a setter would notice a new list but not an item added to the existing one, so a companion for them would promise more than it delivers. The same limit applies to changes inside an `activeApplication` object: observers hear about them only when the property is assigned again, and the comment on its companion should state this. The pending values stay plain as well, since the need is about what is current. The header comment has to change, because it now says that everything apart from the `LiveData` fields is silent.

A test should pin down that a read straight after an assignment returns the new value, that an observer attached first receives null or false and then the assigned value, and that assigning the same object twice, with delivery in between, notifies twice. It should also assign from a background thread and check that nothing is thrown. Because the setters now post to the main thread, a plain JVM test that assigns these properties needs an executor that stands in for the Android main looper.

@@ -4,11 +4,14 @@
  * The abstract Application subclass publishes itself through a static reference in onCreate, so
  * other code reads and writes these fields through MainApplication.instance. The fields are plain
  * properties with no locking; isEditable is the only one marked @Volatile. The LiveData fields can
- * be observed for changes, while the other properties give no change notification.
+ * be observed for changes. The current worker, active application, current customer, current
+ * certificate and isEditable each have a read-only LiveData, named with the suffix Data, that
+ * follows the property. The remaining properties give no change notification.
  */
 package ru.renmevia.services
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.renmevia.lib.core.services.devices.emv.EmvData
@@ -49,13 +52,56 @@
         MutableLiveData(0f)
     }
 
+    private val _currentWorkerData by lazy {
+        MutableLiveData<WorkerInfo?>(null)
+    }
+    /**
+     * Follows currentWorker. Assignments are posted to the main thread, so the property is up to
+     * date before this is, and assignments in quick succession may deliver only the last value.
+     * The other LiveData that follow a property behave the same way.
+     */
+    val currentWorkerData: LiveData<WorkerInfo?> get() = _currentWorkerData
     var currentWorker: WorkerInfo? = null
+        set(value) {
+            field = value
+            _currentWorkerData.postValue(value)
+        }
+
+    private val _activeApplicationData by lazy {
+        MutableLiveData<ru.renmevia.services.domain.models.Application?>(null)
+    }
+    /**
+     * Follows assignments to activeApplication only; a change made inside the object is not
+     * reported until the property is assigned again.
+     */
+    val activeApplicationData: LiveData<ru.renmevia.services.domain.models.Application?>
+        get() = _activeApplicationData
     var activeApplication: ru.renmevia.services.domain.models.Application? = null
+        set(value) {
+            field = value
+            _activeApplicationData.postValue(value)
+        }
     var pendingApplication: ru.renmevia.services.domain.models.Application? = null
     var createdApplication: ru.renmevia.services.domain.models.Application? = null
+    private val _currentCustomerData by lazy {
+        MutableLiveData<Customer?>(null)
+    }
+    val currentCustomerData: LiveData<Customer?> get() = _currentCustomerData
     var currentCustomer: Customer? = null
+        set(value) {
+            field = value
+            _currentCustomerData.postValue(value)
+        }
     var pendingCustomer: Customer? = null
+    private val _currentCertificateData by lazy {
+        MutableLiveData<Certificate?>(null)
+    }
+    val currentCertificateData: LiveData<Certificate?> get() = _currentCertificateData
     var currentCertificate: Certificate? = null
+        set(value) {
+            field = value
+            _currentCertificateData.postValue(value)
+        }
     var pendingCertificate: Certificate? = null
     /**
      * Created once, on first access, and never replaced; the group screens change their contents.
@@ -80,7 +126,15 @@
     var nomenclatureItems = emptyList<ApplicationItem>()
     var currentBasketItems: MutableList<ApplicationItem> = ArrayList()
     var candidateToAddItems: MutableList<ApplicationItem> = ArrayList()
+    private val _isEditableData by lazy {
+        MutableLiveData(false)
+    }
+    val isEditableData: LiveData<Boolean> get() = _isEditableData
     @Volatile var isEditable = false
+        set(value) {
+            field = value
+            _isEditableData.postValue(value)
+        }
 
     override fun onCreate() {
         // INSTANCE is set before super.onCreate, so instance already works during the rest of
